Every Twitter login drops the session the SDK already holds and sends the user through authorization again, even when that session still works and the app only wants the session and profile details back. Let callers of TwitterAuthManager ask for reuse through a second login form that takes a boolean after the activity. With true, a held session goes straight to the profile request. If no session is held, or Twitter answers 401 to the held one, the user authorizes as usual. Other profile failures still reach the caller as errors. Plain login(activity) must behave as it does today.

On every subscription, login calls logOut() and then hands the client an authorize request. The clearing is unconditional, so whatever session the SDK holds at that moment is gone before anything has asked whether it is still usable. A caller that only wants a LoginObject for a user who is already signed in has no path except a full authorization.

The code that follows a successful authorization does not depend on how the session was obtained. The success callback receives a Result with a TwitterSession in it and then calls verifyCredentials through TwitterCore's API client. If I feed that same callback a Result built around the active session, the rest of the flow runs as it stands. So the need is a choice at the start of login, not a second way of loading the profile.

That is why I hold the callback in a local variable instead of creating it inside the authorize call. With a session to reuse, I call its success method directly with a new Result whose response is null, because no HTTP response belongs to this step. Without one, I clear and authorize as before. The other route is to pull the profile request out into its own method and write a separate restoring login around it. That moves a good deal of working nested code for the same behaviour, and it leaves each caller to combine the two logins by hand when the first finds nothing.

The choice has to be explicit. Clearing the session first lets a user switch accounts, and some callers probably rely on that, so quietly reusing a session in the existing method would be wrong. login(Activity) therefore delegates with false. In that case activeSession is null, and the flow ends in logOut() followed by authorize, as today. The existing method keeps its override marker; the new overload has none, since the interface probably declares only the one-argument form. Code that holds the interface type would need that method added there before it can use the option.

Take a held session for user 42. Under the present lines, login(activity) clears it and opens authorization, and the profile is requested only after the user comes back. Under the new lines, login(activity, true) reads session 42, skips both logOut() and authorize, and passes it to the success callback, so the profile request starts at once. With no session held, login(activity, true) finds null and takes the same route as login(activity).

A held session can also be stale, for example when the user has withdrawn the app's access. Simply reporting that failure would make reuse a trap: the session stays active, and each later attempt with true would fail in the same way until somebody logs out. So when the profile request for a reused session is answered with 401, I clear the session and start a normal authorization with the same callback, still inside the same Single.

I limit that to 401 on purpose. A 503 or a lost connection says nothing about the session, and throwing away a good login because the network dropped would be worse than the error. Those failures continue to the existing onError call and leave the session in place, so a caller can try again with true. The check looks for a TwitterApiException and its status code; any other TwitterException counts as not rejected.

The fallback must not loop. It runs only when auth.data is the very object read as activeSession at the start. After a fresh authorization the client should deliver a new TwitterSession object, so a second 401 goes to onError. In a plain login activeSession is null, while a successful authorization carries a session, so the comparison fails and a 401 there is reported exactly as now. I also skip the fallback once the subscriber is disposed, because opening an authorization screen for somebody who has stopped listening makes no sense.

Inside the profile callback I need a reference to the outer callback in order to authorize with it again. The local variable cannot be read within its own initializer, and an anonymous class has no name to qualify this with, so the outer success method keeps itself in a local first. The host still has to forward activity results when it passes true, since authorization may be needed after all, and I say so in the method's documentation. The class comment also changes, because it states that login always clears the session. The constructor taking a Context, which the generated factory calls, stays as it is.

Tests should pin down that login(activity) clears and authorizes even when a session is held, and that true with a held session requests the profile without authorizing. They should also cover true with no session, a 401 on a reused session leading to exactly one authorization, a 503 reaching onError with the session kept, and a 401 after fresh authorization reaching onError.

@@ -1,8 +1,9 @@
 /*
  * Logs in with Twitter through the SDK's TwitterAuthClient and returns the session with profile
  * details as a Single. On subscription, login clears any active session and asks the client to
- * authorize. On success it calls verifyCredentials to fill a LoginData with the name, a full-size
- * photo URL and the email before emitting; a failure at either step errors the Single. The host
+ * authorize; when told to reuse the session, it does so only if none is held or Twitter rejects
+ * the held one. With a session it calls verifyCredentials to fill a LoginData with the name, a
+ * full-size photo URL and the email before emitting; any other failure errors the Single. The host
  * must forward activity results to onActivityResult so that the authorize callback can fire.
  */
 package me.parlor.domain.components.auth.twitter;
@@ -15,6 +16,7 @@
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -46,17 +48,33 @@
 
     @Override
     public Single<LoginObject<TwitterSession>> login(Activity activity) {
+        return login(activity, false);
+    }
+
+    /**
+     * Logs in like {@link #login(Activity)}, but can keep the session the SDK already holds.
+     * The host must forward activity results in either case, as authorization may still be needed.
+     *
+     * @param reuseSession true to load the profile with the active session and authorize only if
+     *                     there is none or Twitter rejects it; false to always authorize again
+     */
+    public Single<LoginObject<TwitterSession>> login(Activity activity, boolean reuseSession) {
         return Single.create(subscriber -> {
 
             Log.i(TAG, "twitterAuth: RequestCode= " + authClient.getRequestCode());
             LoginData loginInfo = new LoginData();
-            logOut();
+            // null unless the caller wants to reuse a session and the SDK holds one
+            TwitterSession activeSession = reuseSession
+                    ? TwitterCore.getInstance().getSessionManager().getActiveSession()
+                    : null;
 
-            authClient.authorize(activity, new Callback<TwitterSession>() {
+            Callback<TwitterSession> authCallback = new Callback<TwitterSession>() {
                 @Override
                 public void success(final Result<TwitterSession> auth) {
 
                     Log.i(TAG, "authorize success: " + auth);
+                    // kept for the profile callback, which may have to authorize again
+                    final Callback<TwitterSession> self = this;
                     // The third flag passed to verifyCredentials requests the email address, which
                     // fills loginInfo.email below.
                     TwitterCore.getInstance().getApiClient().getAccountService()
@@ -80,6 +98,14 @@
 
                         @Override
                         public void failure(TwitterException exception) {
+                            // The reused session is no longer accepted: ask the user again. A
+                            // fresh session is another object, so this happens only once.
+                            if (auth.data == activeSession && isSessionRejected(exception)
+                                    && !subscriber.isDisposed()) {
+                                logOut();
+                                authClient.authorize(activity, self);
+                                return;
+                            }
                             if (!subscriber.isDisposed()) {
                                 subscriber.onError(exception);
                             }
@@ -97,10 +123,25 @@
                 }
 
 
-            });
+            };
 
+            if (activeSession != null) {
+                // No authorization took place, so there is no response to pass on.
+                authCallback.success(new Result<>(activeSession, null));
+            } else {
+                logOut();
+                authClient.authorize(activity, authCallback);
+            }
+        });
+    }
 
-        });
+    /**
+     * Tells a session that Twitter refuses (401 Unauthorized) from failures that say nothing
+     * about the session, such as a lost connection.
+     */
+    private static boolean isSessionRejected(TwitterException exception) {
+        return exception instanceof TwitterApiException
+                && ((TwitterApiException) exception).getStatusCode() == 401;
     }
 
 
